Several of the clickable views only animate the first time they are tapped. The two views that turn, the two that fade and the one that shrinks all stop at a fixed end state, and every later tap leaves them exactly as they are, so the tap seems to have been ignored. Each tap on one of these views should show its animation again, ending in the same state and taking the same time as now. The first tap, and a tap that lands while the animation is still running, should behave as they do today.

Five click handlers start an animation whose target is an absolute value: rotateView turns to 358 degrees, spinView turns to 204 degrees, fadeView and dimView go to fixed opacities, and scaleView goes to a fixed scale on both axes. ViewPropertyAnimator reads the current value of the property when the target is set and animates the difference. Once the first run has finished, the current value is the target, so the difference is zero and nothing moves.

The comments beside four of these calls already admit this. The one on rotateView says later clicks produce no visible turn, and the one on spinView says further clicks leave the view unchanged. The shrinking view has the same flaw without saying so. For a screen whose views answer a tap with motion, that is a defect: the handler runs, but the user gets no sign of it from the view.

Take spinView. On the first tap, assuming it starts upright, the angle goes from 0 to 204 over 138 ms. On the second tap the present code reads 204, aims for 204 and spends 138 ms doing nothing visible. What I want is for the second tap to put the angle back to 0 and then run from 0 to 204 over the same 138 ms. The end angle and the duration stay what they are.

The fading views show it just as plainly. A first tap on fadeView takes the opacity from 1 down to 0.45080113 in 232 ms, and the next one animates from there to the same number. With the new behaviour the second tap sets the opacity to 1 and fades again by about 0.549. The view jumps to full opacity before it fades, and that jump is intended: without it there is nothing left to fade.

The obvious alternative for the turns is rotationBy, which adds to the current angle. I don't want it, because it changes where the view comes to rest. spinView would stop at 204 after one tap and at 408 after two, which looks like 48 degrees. A tap in the middle of a turn would leave it at some arbitrary angle. The relative form is worse for opacity, since taking off another 0.549 from 0.45 goes below zero. Keeping absolute targets and replaying from the start gives one predictable end state for all five views.

Another option is to alternate, so that the second tap runs the animation backwards. That gives motion on each tap, but it also gives the views a second resting state that they don't have today, and the fade would become a fade-in half of the time. Nothing in the handlers suggests a toggle, so I leave that out.

So the rule is: if the property has already reached its target, put it back to the view's default, then animate to the target as before. The defaults are 0 for rotation and 1 for opacity and scale. I only reset when the target has been reached, not on every tap. A first tap therefore still begins from whatever value the view has at that moment, including one set in the layout, and today's first run is preserved.

The same condition takes care of quick repeated taps. If spinView is at 100 degrees when a second tap arrives, the present code replaces the running rotation with one from 100 to 204 lasting a fresh 138 ms. The new code finds that 100 is not the target, skips the reset and does exactly that. Resetting unconditionally would make the view jump back in the middle of a turn, which is uglier than the smooth continuation we have.

Comparing with == would be fragile. The animator computes its last value as the start plus the difference, both in float. For 358 starting from 0 that is exact. For an opacity of 0.45080113 starting from 1, the difference lies between 0.5 and 1, where floats are spaced more coarsely than they are just below 0.5, so the sum can miss the target in its last binary digit. An exact test might then never see the fade as finished, and the bug would survive in that one view. I use a tolerance of 0.001, far larger than any such rounding and too small to see in degrees, opacity or scale.

The check has to sit in one place per property and not be repeated in each handler. Two views turn and two fade, so a small method each for turning, fading and shrinking, plus a shared comparison, keeps the five call sites down to a view, a target and a duration. They can be private and static, since all they need is the view that is passed in. I keep the tolerance inside the comparison method, so the activity gains no fields and the handlers still carry nothing over between clicks: the view itself tells whether the last run has finished.

There is one limit I accept. If a layout gives one of these views an opacity, angle or scale other than the default, the first run starts from that value but a replay starts from the default. Remembering each view's initial value would cover that, at the cost of an extra captured variable per view. The layout probably leaves these attributes alone, but that still has to be checked. Even if it doesn't, the end state is right and the replay is visible.

Setting the property directly just before animating is safe. The target call reads the value that was just written, and it cancels only an earlier animation of the same property, so any other property being animated on that view is left alone. For the scale I test both axes and reset both together, because they share one target and run in step. For dimView the launch of another activity is requested before the fade, so its 63 ms may be partly hidden by the new screen; that is as true of the first tap as of later ones, and I leave the order alone.

I limit this to turning, fading and shrinking. Handlers that slide a view to a new offset also use fixed targets, but replaying a slide would pull the view out from under the user's finger and back to where it started. Staying put after a move is reasonable, whereas the five views here keep their place when replayed. The comments on the affected calls need rewriting too, since those that say repeat clicks do nothing would become false.

A test on a device or emulator should tap spinView, wait for the turn to end, tap again and check that the angle falls back to about 0 before it climbs to 204. The same shape works for fadeView with 1 and 0.45080113, and that case matters most because it exercises the tolerance. A further case should tap during a run and check that the angle never drops, and one should confirm that a single tap still ends at the present target for all five views.

@@ -58,6 +58,50 @@
         String formatted = new Date(ts).toString();
     }
 
+    /**
+     * Turns the view to an absolute angle. If an earlier turn has already brought it there, the
+     * view is first set upright again, because animating to the current angle shows nothing. A
+     * turn that is still running is not reset; it carries on from the angle it has reached.
+     */
+    private static void turnTo(View view, float degrees, long duration) {
+        if (hasReached(view.getRotation(), degrees)) {
+            view.setRotation(0f);
+        }
+        view.animate().rotation(degrees).setDuration(duration).start();
+    }
+
+    /**
+     * Fades the view to an absolute opacity. If an earlier fade has already finished there, the
+     * view is first made fully opaque again so that the fade can be seen once more.
+     */
+    private static void fadeTo(View view, float alpha, long duration) {
+        if (hasReached(view.getAlpha(), alpha)) {
+            view.setAlpha(1f);
+        }
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
+    /**
+     * Scales both axes of the view to the same absolute factor. If both are already there, the
+     * view first returns to its full size so that the change can be seen once more.
+     */
+    private static void shrinkTo(View view, float scale, long duration) {
+        if (hasReached(view.getScaleX(), scale) && hasReached(view.getScaleY(), scale)) {
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    /**
+     * Tells whether an animated property has arrived at its target. The animator adds a float
+     * difference to the start value, so the final value can miss the target by a rounding error
+     * and an exact comparison would not be reliable.
+     */
+    private static boolean hasReached(float value, float target) {
+        return Math.abs(value - target) < 0.001f;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView and findViewById. The layout has to
@@ -70,10 +114,10 @@
         rotateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // rotation sets an absolute angle rather than adding to the current one. After the
-                // first click the view already sits at 358 degrees, so later clicks produce no
-                // visible turn.
-                rotateView.animate().rotation(358).setDuration(426).start();
+                // The turn ends at an absolute angle of 358 degrees rather than adding to the
+                // current one. Once it has finished, the next click starts again from upright, so
+                // later clicks show the turn too.
+                turnTo(rotateView, 358f, 426);
                 // The helper uses version 1 with an empty onUpgrade. Its onCreate runs only when
                 // the database file does not exist yet, and it is triggered lazily by
                 // getWritableDatabase, not by this constructor. The create statement is built by
@@ -367,9 +411,9 @@
                     }
                 });
                 executor2.shutdown();
-                // alpha is absolute, so repeated clicks keep the view at about 45 percent opacity
-                // instead of fading it further.
-                fadeView.animate().alpha(0.45080113f).setDuration(232).start();
+                // The target is absolute, so every click ends at about 45 percent opacity. A click
+                // after a finished fade replays it from full opacity instead of fading further.
+                fadeTo(fadeView, 0.45080113f, 232);
                 File stateFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Deletion is attempted only when the file is present.
                 if (stateFile.exists()) {
@@ -414,9 +458,9 @@
                 Intent i2 = new Intent();
                 i2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i2);
-                // Fades to about 53 percent opacity over 63 ms; the value is absolute, so repeat
-                // clicks change nothing further.
-                dimView.animate().alpha(0.5343659f).setDuration(63).start();
+                // Fades to about 53 percent opacity over 63 ms. The value is absolute, and a click
+                // after a finished fade replays it from full opacity.
+                fadeTo(dimView, 0.5343659f, 63);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -468,8 +512,8 @@
                 });
                 executor.shutdown();
                 // Rotates to an absolute angle of 204 degrees over 138 ms. Once that angle is
-                // reached, further clicks leave the view unchanged.
-                spinView.animate().rotation(204).setDuration(138).start();
+                // reached, the next click sets the view upright and turns it again.
+                turnTo(spinView, 204f, 138);
             }
         });
         final View scaleView = findViewById(R.id.gqdjtqdzegiflgy);
@@ -498,8 +542,9 @@
                     dbhN.close();
                 }
                 // Scales both axes by the same factor, to about 47 percent of the original size.
-                // The scaling is around the view's pivot, which defaults to its center.
-                scaleView.animate().scaleX(0.47017395f).scaleY(0.47017395f).setDuration(246).start();
+                // The scaling is around the view's pivot, which defaults to its center. A click
+                // after a finished run starts again from full size.
+                shrinkTo(scaleView, 0.47017395f, 246);
             }
         });
         // Not final because its listener never refers to it.
